Make uploads in the network dialog easier to follow by ear. Today every upload callback speaks a percentage, so announcements cut into each other, while touching the dialog or releasing a key repeats only the bare prompt, and the dialog text never moves. Progress should be spoken about every ten percent, starting from ten rather than zero. Touch, key-up and the dialog text should say how far the upload is, or that the file is sent and the server's answer is awaited. An unknown or zero total must not break the upload. Plain requests stay as they are.

The dialog exists for people who listen rather than look, so what it says during an upload is most of its interface. Right now onUpload turns each callback into a call to speakNow with "上传进度 ：百分之" and the integer percentage. It does not check whether the number has changed since the last callback, so how often the user hears something depends entirely on how often the HTTP layer reports.

That is too often for any file that goes out in many pieces. Judging by its name, speakNow probably interrupts whatever is being spoken, in which case a fast upload gives a run of clipped numbers. Even if it queues instead, the result is no better, because the speech then falls behind the real state of the transfer.

The opposite problem shows up when the user asks. dispatchTouchEvent and onKeyUp both say "正在" plus mOnPromptText and nothing more. Someone who touches the screen halfway through a long upload hears the same sentence as at the start, and the percentage that onUpload has just computed is not kept anywhere they can reach it.

There is also an arithmetic weakness in the same spot. The percentage is uploaded times 100 divided by total, in long arithmetic, so a total of 0 throws ArithmeticException, and a negative total would give a nonsensical negative percentage. A failure to describe progress has no business disturbing the transfer, so a total that is not positive should simply mean there is nothing to report.

My plan is to keep the current upload percentage in the dialog itself and let everything that describes the upload read it. A field mUploadProgress starts at NO_PROGRESS, which is -1, and getPromptText builds the wording from it. Touch, key-up and the dialog message then share one source and cannot drift apart. Apart from the super call, the two event handlers have identical bodies today, so they can both call one repeatPrompt.

The wording has three cases. Without a percentage it is mOnPromptText exactly as now. Below 100 it gains ",已上传百分之" and the number. At 100 it becomes ",文件已发送,正在等待服务器响应", because the bytes are gone at that point but the result has not arrived yet. Repeating "百分之100" during that wait would sound like a dialog that is stuck.

I did consider switching the dialog to the platform's horizontal progress bar. The style of a ProgressDialog has to be chosen before its view is first created, though, and this class lets one instance run request and later upload. Changing the style on a dialog already created as a spinner does not give a proper bar. Updating the text through setMessage works with the spinner, before or after the first show, and carries the same words the user hears.

Threading decides where each piece goes. onUpload is driven by the sending code, so it most likely runs on the task's background thread, and setMessage must not be called from there. WebUploadTask already declares Integer as its AsyncTask progress type, so publishProgress and onProgressUpdate fit without changing its signature. mUploadProgress is then written and read on the main thread only, and needs no locking.

Moving the speech into onProgressUpdate as well keeps it ahead of the outcome. AsyncTask delivers its progress updates and its final result through the main thread in the order they are posted, so a late percentage cannot be spoken after the outcome. Speaking straight from onUpload gives the same ordering, since those calls are made before doInBackground returns.

There are two levels of thinning. onUpload publishes only when the whole percentage differs from the last one, which keeps the main thread from receiving a message per chunk. onProgressUpdate refreshes the text for each of those, but speaks only when the percentage enters a higher band of ten. The spoken band starts at 0, so a first callback of 0 percent is shown and not announced, which leaves the opening prompt room to finish.

Take a file of 2048 bytes. With 512 sent, 51200 divided by 2048 is 25, and both the present and the new lines say "上传进度 ：百分之25". At 600 bytes the result is 29: today that is spoken at once, while afterwards 29 falls in the same band as 25, so only the text and the touch prompt move on to 29. At 2048 bytes it is 100, a new band, so it is spoken and the prompt switches to the waiting text. With a total of 0, the present division throws, and the new code returns before it divides.

A small file may be reported in a single callback at 100. That still enters a new band and is spoken once, so short uploads do not become silent. I speak the actual percentage rather than rounding it down to the band, since a jump from 8 to 25 should be heard as 25 and not as 20.

Reuse of the dialog needs care, because a finished upload leaves its last value behind. Both request and upload therefore go back to NO_PROGRESS before starting their task. setUploadProgress does nothing when the value is unchanged, so a dialog that has never uploaded keeps whatever message it has, including one a caller sets itself. The sign-in code, which only calls request, sees no difference, and the feedback form, which calls upload with a file, gets the new prompts without changing its call. A null prompt stays null in getPromptText, so touch and key-up still say nothing in that case.

A test should drive onUpload with a series of sizes and pin down which percentages are spoken: nothing at 0, one announcement per band, one at 100, and no exception for totals of 0 or -1. It should also check the touch prompt before any progress, at 25 and at 100, and that a request following an upload on the same dialog is back to the bare prompt. The main looper has to run between calls, since the text and speech now arrive through onProgressUpdate.

@@ -5,7 +5,7 @@
  * early; otherwise it sends the headers map as form fields or multipart parts. onPostExecute
  * dismisses the dialog and calls the listener's onSuccess for 200 or onFail otherwise, speaking a
  * default message when that call returns false. Touch and key-up events repeat the prompt by
- * speech.
+ * speech; during an upload they add how far it has come, which the dialog text shows as well.
  */
 package com.elvator.support.net;
 
@@ -55,6 +55,21 @@
 	 * Spoken with the prefix "正在" while working, and with "成功" or "失败" appended for the result.
 	 */
 	private final String mOnPromptText;
+
+	/**
+	 * Value of mUploadProgress while no upload percentage is known.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * An upload percentage is spoken only when it enters a higher band of this many percent.
+	 */
+	private static final int SPOKEN_PROGRESS_STEP = 10;
+
+	/**
+	 * Percentage of the running upload, or NO_PROGRESS. Used on the main thread only.
+	 */
+	private int mUploadProgress = NO_PROGRESS;
 	
 	/**
 	 * 提示信息，最好使用complete form
@@ -96,18 +111,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(mOnPromptText != null){
-			SessionManager.getInstance().speakNow("正在" + mOnPromptText);
-		}
+		repeatPrompt();
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(mOnPromptText != null){
-			SessionManager.getInstance().speakNow("正在" + mOnPromptText);
-		}
+		repeatPrompt();
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private void repeatPrompt() {
+		String prompt = getPromptText();
+		if(prompt != null){
+			SessionManager.getInstance().speakNow("正在" + prompt);
+		}
+	}
+
+	/**
+	 * The prompt together with the state of the upload, if there is one. Null when the dialog
+	 * has no prompt.
+	 */
+	private String getPromptText() {
+		if(mOnPromptText == null || mUploadProgress == NO_PROGRESS){
+			return mOnPromptText;
+		}
+		// All bytes are out at 100, but the result is only known once the server answers.
+		if(mUploadProgress >= 100){
+			return mOnPromptText + ",文件已发送,正在等待服务器响应";
+		}
+		return mOnPromptText + ",已上传百分之" + mUploadProgress;
+	}
+
+	/**
+	 * Stores the percentage and shows it in the dialog text. An unchanged value leaves the
+	 * current text alone.
+	 */
+	private void setUploadProgress(int progress) {
+		if(mUploadProgress == progress){
+			return;
+		}
+		mUploadProgress = progress;
+		setMessage(getPromptText());
 	}
 
 	@Override
@@ -172,6 +217,8 @@
 	 */
 	public void request(String url, INetworkRequestListener callback) {
 		this.callback = callback;
+		// An earlier upload on this dialog may have left its percentage behind.
+		setUploadProgress(NO_PROGRESS);
 		// From API 14 each request gets its own cached thread pool, so it does not queue behind
 		// other AsyncTasks on the default executor.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -191,6 +238,7 @@
 	 */
 	public void upload(String url, File f, INetworkRequestListener callback) {
 		this.callback = callback;
+		setUploadProgress(NO_PROGRESS);
 		// Uploads always use the default executor.
 		new WebUploadTask(f).execute(url);
 		show();
@@ -225,6 +273,17 @@
 	 */
 	public class WebUploadTask extends AsyncTask<String, Integer, Integer> implements HttpRequest.UploadProgress {
 		File mUploadFile;
+
+		/**
+		 * Last percentage handed to publishProgress; used only by onUpload.
+		 */
+		private int mPublishedProgress = NO_PROGRESS;
+
+		/**
+		 * Highest band of SPOKEN_PROGRESS_STEP percent announced so far. Starting at 0 keeps
+		 * the first few percent from cutting off the opening prompt.
+		 */
+		private int mSpokenStep = 0;
 
 		public WebUploadTask(File f) {
 			mUploadFile = f;
@@ -304,10 +363,30 @@
 
 		@Override
 		public void onUpload(long uploaded, long total) {
-			// Integer percentage: 512 of 2048 bytes gives 25. A total of 0 throws
-			// ArithmeticException from the long division.
+			// Without a usable total there is no percentage to report.
+			if(total <= 0){
+				return;
+			}
+			// Integer percentage: 512 of 2048 bytes gives 25.
 			int progress = (int)((uploaded * 100) / total);
-			SessionManager.getInstance().speakNow("上传进度 ：百分之" + progress);
+			if(progress == mPublishedProgress){
+				return;
+			}
+			mPublishedProgress = progress;
+			publishProgress(progress);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int progress = values[0];
+			setUploadProgress(progress);
+
+			// The text follows every percent, speech only every new band.
+			int step = progress / SPOKEN_PROGRESS_STEP;
+			if(step > mSpokenStep){
+				mSpokenStep = step;
+				SessionManager.getInstance().speakNow("上传进度 ：百分之" + progress);
+			}
 		}
 	}
 
